A GETOPERATORIMPLEMENTATION command lets callers read the operator name but not the argument types it was built with. Anyone who needs them has to take the command text apart. There is also no readable form of the requested overload, such as op(A, B), to show to a user. In addition, the message params receive the command's own list, so a change made there silently alters the command. Callers should be able to read the argument types and a display signature, and a built command should keep its argument types. The command text must stay exactly as it is.

The command is identified by two things, an operator name and an ordered list of argument type names, and the class treats them unequally. getOperatorInvocationName returns the first. The second sits in a private raw List that feeds joinArgumentTypeNames and getMessageParms and has no accessor. Since an operator can presumably be overloaded on its argument types, the name alone does not say which implementation is being asked for, so the missing half matters.

The second weakness is ownership. getMessageParms passes the field itself to GetOperatorImplementationParams, and the comment there says so openly. Whether the params class copies its argument still has to be checked, but this class should not depend on that. If the params keep the reference and anything later changes the list, the command's own text changes with it, and nothing in the command hints at why.

A concrete case shows the effect. Take operator op with argument types A and B, and assume the identifier conversion gives these names back unchanged. The parameter text is OPERATORINVOCATIONNAME(op)ARGUMENTTYPENAMES(A,B). Suppose code holding the list that went to the params adds C to it. Today the next call to getCommandParametersText yields ARGUMENTTYPENAMES(A,B,C) at the end, although nobody touched the command. With the new lines the params hold a separate ArrayList, the addition of C stays there, and the command still renders A,B.

I fix the ownership question at the point of storage. The constructor taking a NameIdentifier copies the transformed names into an ArrayList<String> and wraps that with Collections.unmodifiableList. The String constructor delegates to it, so both ways of building a command end up with the same kind of list. CollectionTransformer probably builds a fresh list already, which would make the copy redundant, but it is cheap for an argument list and it means the guarantee rests on lines in this class. The field also becomes final, because nothing has a reason to reassign it.

With an unmodifiable list in the field, getArgumentTypeNames can simply return it. Returning a new copy on every call would also protect the command, but a caller who then modified the result would get no sign that the change went nowhere. An UnsupportedOperationException tells them at once. For the params I choose the opposite and hand over a fresh ArrayList. The receiving side gets a modifiable list today, as far as the transformer's result is one, and it may rely on that. Giving it the unmodifiable view could turn working code into an exception, so a private copy is the safer way to separate the two.

The readable form is a separate method, getOperatorSignature, and not a change to the existing text. The text from getCommandParametersText is a format that gets read back: ServerMonitorCommand looks up ARGUMENTTYPENAMES in a parameter map and constructs this command from what it finds. A space after each comma there could well end up inside a type name. So the command text keeps the bare comma, and only the display form uses a comma and a space. For the example above the signature is op(A, B), for one argument type it is op(A), and for none it is op(), which still reads as an operator without arguments.

Both forms need the same loop with a different separator, so joinArgumentTypeNames takes the separator as a parameter. Writing a second loop inside the signature method would duplicate the prefix handling, and replacing commas in the finished text would go wrong for a name that itself contains one. The way the loop works stays the same: the prefix starts empty and becomes the separator after the first name. Because the field is now a List<String>, the explicit Iterator gives way to a for-each loop and its import goes too. I avoid String.join because I don't know that the build targets a Java version that has it.

I leave the constructor parameters as raw List. Typing them as List<String> and List<NameIdentifier> would be tidier, but a caller elsewhere that passes a differently typed list would stop compiling, and that gain is not what this work is about. Documentation on the identifier constructor states the expected element type and the fact that the names are copied. The raw result of the transformer goes through a local variable before the typed copy, which leaves one unchecked conversion in one place.

On edge cases, an empty list still joins to the empty string, so the text part remains ARGUMENTTYPENAMES() as before. Order is preserved by the copy, which is essential because argument position is part of what the request means. A null list now fails in the constructor at the latest, whereas the join would have failed on a null field anyway; the transformer most likely rejects null before either of them. Repeated type names, such as A and A, are kept, since a list does not merge them.

Tests should pin the command text for zero, one and two argument types, so that the shared join can't leak the display separator into it. They should check that getArgumentTypeNames gives the names in order and refuses modification, and that the signature comes out as op(), op(A) and op(A, B). The ownership rule deserves its own test: build a command, change the list handed to the constructor afterwards, and verify that names and text are unaffected. If the params class exposes its list, the same check should be made from that side.

@@ -17,7 +17,8 @@
 import be.LORVAFEN.typeimplementations.StringToNameIdentifierTransformer;
 import be.LORVAFEN.util.CollectionTransformer;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServerOperatorImplementationCommand extends ServerMonitorCommand {
@@ -26,8 +27,11 @@
     /** This is the name argument to the GETOPERATORIMPLEMENTATION server command. */
     private String operatorInvocationName;
 
-    /** These are the <code>List</code> of <code>String</code>s passed as parameter values for this command. */
-    private List argumentTypeNames;
+    /**
+     * These are the <code>String</code>s passed as parameter values for this command, in argument
+     * order. The list is unmodifiable and belongs to this command alone.
+     */
+    private final List<String> argumentTypeNames;
 
     public ServerOperatorImplementationCommand(String operatorInvocationName, List argumentTypeNames) {
         this(NameIdentifier.get(operatorInvocationName),
@@ -35,25 +39,31 @@
                         StringToNameIdentifierTransformer.getInstance()).transformToList(argumentTypeNames));
     }
 
+    /**
+     * @param operatorInvocationName the name of the operator.
+     * @param argumentTypeNames a <code>List</code> of <code>NameIdentifier</code>s in argument order.
+     * The names are copied, so later changes to the list do not affect this command.
+     */
     public ServerOperatorImplementationCommand(NameIdentifier operatorInvocationName, List argumentTypeNames) {
         this.operatorInvocationName = operatorInvocationName.getString();
-        this.argumentTypeNames = new CollectionTransformer(
+        List names = new CollectionTransformer(
                 NameIdentifierToStringTransformer.getInstance()).transformToList(argumentTypeNames);
+        this.argumentTypeNames = Collections.unmodifiableList(new ArrayList<String>(names));
     }
 
     public static final String ARGUMENTTYPENAMES = "ARGUMENTTYPENAMES";
 
     /**
-     * Starts with an empty prefix and switches it to a comma after the first name, so ["A", "B"]
-     * gives "A,B", one name gives no comma and an empty list gives "".
+     * Starts with an empty prefix and switches it to the separator after the first name, so
+     * ["A", "B"] with separator "," gives "A,B", one name gives no separator and an empty list
+     * gives "".
      */
-    private String joinArgumentTypeNames() {
+    private String joinArgumentTypeNames(String separator) {
         StringBuilder result = new StringBuilder();
         String prefix = "";
-        for (Iterator<String> iter = argumentTypeNames.iterator(); iter.hasNext(); ) {
-            String argumentType = iter.next();
+        for (String argumentType : argumentTypeNames) {
             result.append(prefix).append(argumentType);
-            prefix = ",";
+            prefix = separator;
         }
         return result.toString();
     }
@@ -63,7 +73,7 @@
         // Concatenates the two parts with no separator between them, for example
         // OPERATORINVOCATIONNAME(op)ARGUMENTTYPENAMES(A,B).
         return new StringBuilder().append("OPERATORINVOCATIONNAME").append('(').append(operatorInvocationName).append(')').
-         append(ARGUMENTTYPENAMES).append('(').append(joinArgumentTypeNames()).append(')').
+         append(ARGUMENTTYPENAMES).append('(').append(joinArgumentTypeNames(",")).append(')').
          toString();
     }
 
@@ -87,11 +97,31 @@
         return operatorInvocationName;
     }
 
+    /**
+     * @return Returns the argument type names in argument order, as an unmodifiable list that is
+     * empty if the operator takes no arguments.
+     */
+    public final List<String> getArgumentTypeNames() {
+        return argumentTypeNames;
+    }
+
+    /**
+     * Describes the requested operator for display, for example "op(A, B)", or "op()" without
+     * arguments. This is not command text; use getFullCommandText for that.
+     *
+     * @return Returns the operator name followed by its argument type names in parentheses.
+     */
+    public final String getOperatorSignature() {
+        return new StringBuilder().append(operatorInvocationName).append('(').
+            append(joinArgumentTypeNames(", ")).append(')').toString();
+    }
+
 	@Override
 	public MessageParams getMessageParms() 
 	{
-		// The stored list object itself is handed to the params, not a copy of it.
-		return new GetOperatorImplementationParams(operatorInvocationName, argumentTypeNames);
+		// The params get a modifiable list of their own, so changes to it cannot reach this command.
+		return new GetOperatorImplementationParams(operatorInvocationName,
+				new ArrayList<String>(argumentTypeNames));
 	}
 
 }
